The background monitor that keeps the device websocket open is written as an endless loop with a ten-second `Thread.sleep`, parked on a single-thread executor. It works, but only by occupying the worker forever. It swallows interrupts and keeps looping. A second `startMonitor` call only stays harmless because its task can never get the thread. The periodic check should be expressed as what it is: a recurring task on a scheduler. The timing should stay as it is: check at once, then ten seconds after each check. Calling `startMonitor` more than once should still leave exactly one check running.

Today `startMonitor` submits a `MyLocalMonitor` to a single-thread executor. That runnable's `run` never returns. Each pass it checks whether both `sessionKey` and `deviceAddress` are set. If they are, it asks the websocket service for the session's status. It reopens the socket when the status is null, `CONNECT_CLOSED` or `NOT`. Then it sleeps 10000 ms and starts again. An `InterruptedException` from the sleep is printed and ignored, so the loop cannot be stopped through the thread's interrupt.

The awkwardness is structural. A fixed-delay poll is hand-built from `while (true)` plus a sleep, and the IDE warning for that is suppressed with a `BusyWait` inspection comment. The executor's doc comment also has to explain why a second `startMonitor` call is harmless: its task queues behind a loop that never ends. That safety is accidental. The scheduler API in `java.util.concurrent` already expresses "run this, then again after a delay", and the file already depends on that package.

I'll make the executor a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. `MyLocalMonitor.run` becomes a single check with no loop, no sleep and no interrupt handling. `startMonitor` schedules the runnable with `scheduleWithFixedDelay` at an initial delay of 0 and a delay of 10 in `TimeUnit.SECONDS`. Fixed delay, not fixed rate, matches the old loop: the old code slept ten seconds after each check finished, however long `openDeviceWebsocket` took. A fixed rate could bunch runs together after a slow reopen. The initial delay of 0 matches the old loop, which checked before its first sleep.

To keep the once-only behaviour deliberate, I keep the returned `ScheduledFuture` in a static field. `startMonitor` becomes `synchronized` and schedules only while that field is null. Adding `synchronized` to a static method does not change its signature, so the call in the main activity still compiles and behaves as before: it starts monitoring, and any repeat call does nothing. I considered an `AtomicBoolean` instead. The stored future is the more natural choice, because it is the handle anyone would later cancel if stopping the monitor were ever needed. I am not adding a stop method, since nothing asks for one.

Edge cases. If `getConnectionStatus` or `openDeviceWebsocket` throws, the old loop died inside the executor's swallowed future. A fixed-delay task that throws is also not run again, so that failure mode is unchanged, not silently altered. `configure`, called from the login cache with the gateway serial and LAN address, still only writes the two static fields. It may still come before or after `startMonitor`: a check that finds either value empty does nothing and simply runs again ten seconds later. The class comment describes "a loop", so I will reword it to describe a scheduled check. I will also reword the executor's doc comment, which talks about the loop never returning.

Two examples. Suppose `startMonitor` is called twice and then `configure("SN1", "192.168.1.1")` runs while the service reports `CONNECT_CLOSED`. Under the present lines, the first task reaches its next pass within ten seconds and calls `openDeviceWebsocket("SN1", buildSocketUrl("192.168.1.1"))`. The second task sits in the queue forever. Under the new lines, the second `startMonitor` returns without scheduling anything. The single scheduled check makes the same reopen call at its next run, within ten seconds. Now take a status that is neither null, `CONNECT_CLOSED` nor `NOT`. Both versions leave the connection alone and look again ten seconds after the check ends.

A test should pin down three things with a fake websocket service. The first check happens immediately after `startMonitor`. Repeated `startMonitor` calls produce one reopen per interval, not several. Nothing is opened while either configured value is empty. The worker thread no longer sleeps inside a task, so shutting down the executor would now stop the polling, which the old catch-and-continue prevented.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device websocket open in the background. configure stores a session key and a device
- * address, and startMonitor runs a loop on a single worker thread. Every 10 seconds that loop
- * checks the connection for the session and reopens it when it has no status or is closed. Nothing
+ * address, and startMonitor schedules a check on a single worker thread. The check runs at once and
+ * then 10 seconds after each run ends; it looks at the connection for the session and reopens it
+ * when it has no status or is closed. Nothing
  * is checked while either value is empty, so configure may be called before or after startMonitor.
  */
 package com.h3c.magic.commonsdk.net;
@@ -13,35 +14,30 @@
 import com.h3c.app.sdk.SDKManager;
 import com.h3c.app.sdk.service.ServiceFactory;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class LocalWebsocketMonitor {
     /**
-     * Single thread: the monitor loop never returns, so a task from a second startMonitor call
-     * waits behind it and never runs.
+     * Single thread: the scheduled check runs on one worker and never overlaps with itself.
      */
-    private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /** The scheduled check; set by the first startMonitor call, later calls leave it alone. */
+    private static ScheduledFuture<?> monitorTask;
     private static String sessionKey;
     private static String deviceAddress;
 
     private static class MyLocalMonitor implements Runnable{
         @Override
         public void run() {
-            while (true){
-                if(!TextUtils.isEmpty(LocalWebsocketMonitor.getSessionKey()) && !TextUtils.isEmpty(LocalWebsocketMonitor.getDeviceAddress())){
-                    IWebsocketStatus iWebsocketStatus = ServiceFactory.getWebsocketService().getConnectionStatus(LocalWebsocketMonitor.getSessionKey());
-                    // Reconnects when the service has no status for the session or reports
-                    // CONNECT_CLOSED or NOT; any other state is left alone.
-                    if(iWebsocketStatus == null || iWebsocketStatus.getWebsocketStatus() == WebsocketStatusEnum.CONNECT_CLOSED ||iWebsocketStatus.getWebsocketStatus() == WebsocketStatusEnum.NOT){
-                        ServiceFactory.getWebsocketService().openDeviceWebsocket(LocalWebsocketMonitor.getSessionKey(), SDKManager.buildSocketUrl(LocalWebsocketMonitor.getDeviceAddress()));
-                    }
-                }
-                try {
-                    //noinspection BusyWait
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            if(!TextUtils.isEmpty(LocalWebsocketMonitor.getSessionKey()) && !TextUtils.isEmpty(LocalWebsocketMonitor.getDeviceAddress())){
+                IWebsocketStatus iWebsocketStatus = ServiceFactory.getWebsocketService().getConnectionStatus(LocalWebsocketMonitor.getSessionKey());
+                // Reconnects when the service has no status for the session or reports
+                // CONNECT_CLOSED or NOT; any other state is left alone.
+                if(iWebsocketStatus == null || iWebsocketStatus.getWebsocketStatus() == WebsocketStatusEnum.CONNECT_CLOSED ||iWebsocketStatus.getWebsocketStatus() == WebsocketStatusEnum.NOT){
+                    ServiceFactory.getWebsocketService().openDeviceWebsocket(LocalWebsocketMonitor.getSessionKey(), SDKManager.buildSocketUrl(LocalWebsocketMonitor.getDeviceAddress()));
                 }
             }
         }
@@ -52,8 +48,10 @@
     static String getDeviceAddress() {
         return deviceAddress;
     }
-    public static void startMonitor(){
-        executor.submit(new MyLocalMonitor());
+    public static synchronized void startMonitor(){
+        if(monitorTask == null){
+            monitorTask = executor.scheduleWithFixedDelay(new MyLocalMonitor(), 0, 10, TimeUnit.SECONDS);
+        }
     }
     public static void configure(String sessionKey, String deviceAddress){
         LocalWebsocketMonitor.sessionKey = sessionKey;
